When a resend succeeds but the response carries no OTP (a null body, null data or an empty OTP, for instance when the code goes out by SMS only), the resend countdown does not restart. The user can then tap resend again at once. Every successful send should restart the countdown, and the OTP toast should appear only when an OTP is returned.

For pendingRequest 100, the success branch reads the OTP from the LoginResponse data. It shows the OTP and calls startCountdown only when StringUtils.isNullOrEmpty says an OTP is present. The countdown is therefore tied to the OTP appearing in the body, not to the send succeeding. If the server confirms the send but puts the OTP only in the SMS, the branch returns without starting the countdown. The resend timer then does not restart, and nothing on screen shows that a fresh code is on its way.

The fix is to split the two effects. The toast stays conditional on a non-empty OTP. startCountdown moves after that check, so it runs on every successful 100 response. I keep the order the same: the toast first, then the countdown. I also read the OTP once into a local instead of calling getOtp twice. The old throw of NullPointerException becomes unnecessary, because the isNullOrEmpty check already rules out null before showToast is reached. I considered adding an informational toast for the no-OTP case, but that would need a new string resource, and the countdown alone already signals that a code was sent.

The error path is left alone. A failed resend still does not restart the countdown, which is right, because the user should be able to retry at once. Cases 101, 102 and 103 and the default branch do not change. The class header comment says code 100 "shows the returned OTP and restarts the countdown", so I reword it to make clear that the OTP is shown only when returned. A test should cover three cases: a null body, data whose getOtp is empty, and data with a real OTP. It should check that startCountdown runs in all three and that showToast runs only in the last.

Take a success response whose data has an OTP of "". Today it produces no toast and no countdown. With the new lines it produces no toast but a restarted countdown. A response with the OTP "4821" gives the toast "4821" followed by startCountdown, both today and after the change.

@@ -1,7 +1,7 @@
 /*
  * Observes OTP-send responses for the verification screen and maps each status to UI: a loading
  * dialog, navigation on success, toasts on failure. On success it branches on the view model's
- * pendingRequest. Code 100 shows the returned OTP and restarts the countdown, while 101, 102 and
+ * pendingRequest. Code 100 restarts the countdown and shows the OTP if one is returned, while 101, 102 and
  * 103 each open a different next screen and finish this one. On error it takes the message from a
  * per-field map, else the ApiError message, else the raw error text. If the raw text is empty, it
  * uses a message chosen by the error code, and the result ends in one shared toast.
@@ -52,18 +52,16 @@
                 // dialog.
                 switch (VerifyOtpActivity.requireViewModel(activity).pendingRequest) {
                     case 100 : {
-                        // A null body or null data counts as no OTP, and nothing more happens.
+                        // Every successful send restarts the countdown. A null body, null data or
+                        // empty OTP only means there is no OTP to show, e.g. when it goes by SMS.
                         LoginResponse loginResponse = (LoginResponse) loginApiResponse.data;
                         LoginResponse.Data data = loginResponse != null ? loginResponse.getData() : null;
-
-                        if (!StringUtils.isNullOrEmpty(data != null ? data.getOtp() : null)) {
-                            String otp = data != null ? data.getOtp() : null;
-                            if (otp == null) {
-                                throw new NullPointerException();
-                            }
+                        String otp = data != null ? data.getOtp() : null;
+
+                        if (!StringUtils.isNullOrEmpty(otp)) {
                             activity.showToast(otp);
-                            VerifyOtpActivity.requireViewModel(activity).startCountdown();
-                        }
+                        }
+                        VerifyOtpActivity.requireViewModel(activity).startCountdown();
                         return;
                     }
                     case 101: {
